A basket filter pulls in a whole basket as soon as one of its products belongs to the selection. In analyses of what is bought together, that lets a single incidental match drag in every other product of the basket. Let the filter ask for a minimum number of selected products per basket. Baskets below it contribute nothing, but rows selected to begin with are not dropped on their account. The minimum must count in comparisons and hashes and survive copying. A filter that leaves it unset, or sets it below one, must select exactly what it does today.

The loop in selectBasketProducts visits each row that is not yet selected, asks basketColumn for the range of that row's basket, and scans the range for a selected row. The first hit sets theseBasketProducts to true and breaks. The test is therefore "any", fixed in the code, and the filter has no way to say "at least two" or "at least three". The only other choice near it, excludeTargetProducts, is about what is left in the result and not about which baskets qualify.

That is too coarse for the question this filter serves. Someone who selects a group of related products and wants the baskets that really combine them also gets every basket where just one of them turned up. The rows so added cannot be told apart afterwards, because the method hands back a plain BitSet. The decision has to be made where the basket is examined, while its index range is at hand.

I add a public int field, minTargetProducts, beside excludeTargetProducts. Another parameter on selectBasketProducts would be the obvious alternative, but BasketAnalysisSelection calls it with just a table and a bit set, and the two existing criteria live as fields on the bean. A threshold describes the filter, not a single call, so it belongs with them, where it also takes part in equality and copying. The method's signature stays as it is and existing callers compile untouched.

The default is the int default of zero, and I read anything below one as one. Starting the field at 1 would look tidier, but a filter that comes back from saved data without this setting could, depending on how it is filled, end up with zero. If zero meant "no product needed", every basket would qualify, which is a nasty surprise. Going through Math.max(1, minTargetProducts) makes unset, zero and negative values all mean the rule that applies today.

The scan moves into a small private method, holdsEnoughTargetProducts, which counts hits and returns true as soon as the required number is reached. With the default, it returns on the first selected row, so it does the same work as the present break. With a higher minimum, a basket that falls short is scanned to its end, and again for each of its unselected rows. The present loop already does that for baskets without any hit, so I see no need for extra bookkeeping.

Take a table of five rows where rows 0, 1 and 2 share one basket and rows 3 and 4 share another, and start with rows 0, 1 and 3 selected. Today row 2 is visited and row 0 is a hit, so the first basket qualifies. Row 4 is visited and row 3 is a hit, so the second qualifies too. The result is all five rows, or rows 2 and 4 when excludeTargetProducts is set.

With minTargetProducts at 2, the first basket still qualifies, since rows 0 and 1 make two. The second holds only row 3, the count stops at one, and row 4 stays out. The result is rows 0, 1, 2 and 3, or just row 2 with excludeTargetProducts set. With the field at 0, 1 or -5, both baskets qualify and the outcome is the same as today.

Row 3 in that example needs a deliberate decision: it stays selected although its basket fails the minimum. The filter expands a selection, and removing starting rows is already the job of excludeTargetProducts. Dropping them here would give the minimum a second meaning, and it would also treat a basket differently when all its rows are selected, because the loop visits only unselected rows and never looks at such a basket. I say this in the field comment so nobody expects pruning.

The count is of rows, not of distinct product names. If a table lists the same product twice in one basket and both rows are selected, they count as two. The method knows only row indexes and the basket column, and counting distinct products would need to know which column identifies a product. Counting happens on selectedRows as it stands during the loop, just as the present test does. Since a row presumably belongs to one basket, additions made for one basket should not push another over the minimum.

The bean's own methods have to know the field as well. Both fieldsEqualFiltered and fieldsEqual need to compare it, or two filters that pick different rows would pass for the same one. The copy constructor and copyFieldsFrom need to carry it, otherwise a copied filter would quietly fall back to the "any" rule; SubsetOptions, for one, copies its basket options through that constructor. Filters at 0 and 1 select alike but compare as different, which is how a plain field comparison works and is harmless.

For hashCode I fold the value into the leading constant: 31 becomes 31 * (minTargetProducts + 1). At zero that is again 31, so every filter that leaves the field unset keeps the hash it has now. For a null basketField without exclusion, that is 31 * 31 + 1237, or 2198, before and after; with a minimum of 2 it becomes 93 * 31 + 1237, or 4120. Appending another multiply step would be more conventional, but it would shift every existing hash for no gain.

A test should pin down the five-row example with the minimum at 0, 1 and 2, each with and without excludeTargetProducts, plus a minimum larger than any basket, which must add nothing. It should also check that a copy keeps the value and that filters differing only in it are unequal. Two things remain to be checked outside this class. Saving probably picks up the public field the way it does the other two, and a round trip should confirm that. BasketAnalysisSelection also builds text from basketField and excludeTargetProducts, and that text will not mention the minimum.

@@ -40,6 +40,33 @@
   }
 
   /**
+   * Reports whether the basket holds enough selected rows to satisfy minTargetProducts.
+   *
+   * @param basketColumn the column that groups the rows into baskets
+   * @param indexRange the inclusive start and end of the basket within basketColumn.getIndexes()
+   * @param selectedRows the rows that count towards the minimum
+   */
+  private boolean holdsEnoughTargetProducts(DataModel basketColumn, int[] indexRange, BitSet selectedRows) {
+    // An unset minimum still asks for one product, or every basket would qualify.
+    final int requiredProducts = Math.max(1, minTargetProducts);
+    
+    int foundProducts = 0;
+    for(int basketRi = indexRange[0]; basketRi <= indexRange[1]; ++basketRi) {
+      if (selectedRows.get(basketColumn.getIndexes()[basketRi])) {
+        ++foundProducts;
+        if (foundProducts >= requiredProducts)
+          return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Adds to selectedRows all products of each basket that holds at least minTargetProducts of the
+   * selected rows. Rows that are already selected stay so even if their basket falls short, unless
+   * excludeTargetProducts removes them.
+   *
    * Modifies selectedRows in place and returns it. An unknown basket field returns it unchanged,
    * even when excludeTargetProducts is set.
    */
@@ -61,17 +88,11 @@
     // Only rows not yet selected are visited, and a row set ahead of ri during the loop is then
     // skipped.
     for(int ri=selectedRows.nextClearBit(0); ri < dt.getRowCount(); ri=selectedRows.nextClearBit(ri+1)) {
-      // Does any product in this row's basket belong to the selection?
-      boolean theseBasketProducts = false;
       // Fills indexRange with an inclusive start and end into getIndexes(), whose entries are row
       // indexes into selectedRows.
       basketColumn.remapIndexes(ri, indexRange);
-      for(int basketRi = indexRange[0]; basketRi <= indexRange[1]; ++basketRi) {
-        if (selectedRows.get(basketColumn.getIndexes()[basketRi])) {
-          theseBasketProducts = true;
-          break;
-        }
-      }
+      // Do enough products in this row's basket belong to the selection?
+      boolean theseBasketProducts = holdsEnoughTargetProducts(basketColumn, indexRange, selectedRows);
       
       // Do these products meet the entry criteria?
       if (theseBasketProducts) {
@@ -101,10 +122,21 @@
    */
   public boolean excludeTargetProducts;
 
+  /**
+   * The number of selected rows a basket must hold before its other products are added. Values
+   * below 1, including the default of 0, mean that a single one is enough.
+   *
+   * Rows are counted, not distinct products. A basket that falls short adds nothing, but its rows
+   * that were selected to begin with are not removed because of it.
+   */
+  public int minTargetProducts;
+
   @Override
   @MethodAnnotation
   public boolean fieldsEqualFiltered(Bean obj, FieldFilter filterForNested) {
     BasketFilter other = (BasketFilter) obj;
+    if (minTargetProducts != other.minTargetProducts)
+      return false;
     if (!Objects.equals(basketField, other.basketField))
       return false;
     if (excludeTargetProducts != other.excludeTargetProducts)
@@ -116,6 +148,8 @@
   @MethodAnnotation
   public boolean fieldsEqual(Bean obj) {
     BasketFilter other = (BasketFilter) obj;
+    if (minTargetProducts != other.minTargetProducts)
+      return false;
     if (!Objects.equals(basketField, other.basketField))
       return false;
     if (excludeTargetProducts != other.excludeTargetProducts)
@@ -126,17 +160,20 @@
   @Override
   @MethodAnnotation
   public int hashCode() {
-    return (31 + (basketField == null ? 0 : basketField.hashCode())) * 31
+    // With minTargetProducts unset the leading term is plain 31.
+    return (31 * (minTargetProducts + 1) + (basketField == null ? 0 : basketField.hashCode())) * 31
         + (excludeTargetProducts ? 1231 : 1237);
   }
 
   public BasketFilter(BasketFilter copyFrom, CopyMarker marker) {
     basketField = copyFrom.basketField;
     excludeTargetProducts = copyFrom.excludeTargetProducts;
+    minTargetProducts = copyFrom.minTargetProducts;
   }
 
   @MethodAnnotation
   protected void copyFieldsFrom(BasketFilter copyFrom) {
+    minTargetProducts = copyFrom.minTargetProducts;
     basketField = copyFrom.basketField;
     excludeTargetProducts = copyFrom.excludeTargetProducts;
   }
